Amounts can only be formatted one way today: the digit-grouping helper always puts commas between the groups, always writes a dot before the fraction, and always groups the fraction digits too. That suits one display convention, but screens that show a space- or dot-grouped number with a comma as the decimal mark, or that want the fraction left untouched, cannot use it. Callers should be able to choose the group separator, the decimal mark and whether the fraction is grouped. The current single-argument behaviour and output must stay exactly as they are.

formatWithSplit works purely on text. It splits the input on the dot, walks the integer part from the right and inserts a comma every three characters, then walks the fraction from its last full group boundary towards the left and inserts commas there as well. Finally it appends a literal "." and the grouped fraction. The comma is hard-coded in both insert calls and the dot is hard-coded in the append, so the only output shape is something like "1,234,567.123,456" for "1234567.123456".

The need comes from that hard-coding, not from a bug in the grouping arithmetic. The offsets are fine as they are: the integer loop subtracts three from the length while it is above three, and the fraction loop starts at length minus three when the length is a multiple of three, or at length minus the remainder otherwise, then counts down by three while above zero. Other common conventions are simply out of reach. A space or a dot between groups with a comma before the fraction cannot be produced, and neither can the equally common style where only the integer part is grouped and the fraction digits are printed as they come.

I want to keep formatWithSplit(String) byte for byte as it is, because whatever calls it today expects commas and a dot. So the one-argument method becomes a thin delegate to a new overload with the same name that takes the separator char, the decimal mark char and a groupFraction flag, passing ',', '.' and true. The body moves into the overload, with the two insert calls taking separator instead of ',' and the append taking decimalMark instead of ".". Appending the char '.' gives the same text as appending the string ".", so the delegate's results do not change.

I could reach for DecimalFormat instead, but that means parsing the text into a number first. A long fraction or a very long integer part would then probably be rounded, padded or cut to whatever the format's digit limits are unless I configure them carefully. The current method never changes a digit, and that is worth keeping. Staying with the existing StringBuffer walk keeps the output exactly the input digits plus marks.

I take the separator and the decimal mark as single chars rather than strings. StringBuffer.insert already has an int-and-char form, which is what the loops call today with ','. The conventions I care about all use one character. It also makes the validity check simple: one equality test and two Character.isDigit calls.

That check is the one new failure path. If the separator equals the decimal mark, say '.' for both, "1234.5" would come out as "1.234.5" and the result could not be read back. If either is a digit, the output looks like a different number. In both cases the overload throws IllegalArgumentException before touching str. The delegate always passes ',' and '.', so it can never hit this path, and the existing method gains no new exception.

The input side stays as it is. The overload still splits on "\\.", so the incoming string keeps using a dot as its decimal point whatever decimalMark is. The Javadoc has to say so, or someone will pass "1234,5" expecting it to be treated as a fraction. Parts after a second dot are still dropped, exactly as the existing comment says, because the split and the arr.length > 1 check are untouched. A null str still fails at str.split with a NullPointerException, as it does now.

For groupFraction I want the smallest change that keeps the fraction block's shape. The start offset is still computed as before, but the while condition becomes groupFraction && length > 0. When the flag is false the loop never runs and tailBuffer is appended unchanged after the decimal mark. The comment above that computation talks about "no comma" landing after the last digit. Since the char is now configurable, I reword it to say separator and note that nothing is inserted when groupFraction is false. The class header comment, which describes the helper as comma grouping, also becomes inaccurate, so I reword it to mention commas or a chosen separator and decimal mark.

Some concrete values. Today formatWithSplit("1234567.123456") gives "1,234,567.123,456", and it still does after the change. With the new overload, "1234567.123456" with ' ', ',' and false gives "1 234 567,123456". With '.', ',' and true it gives "1.234.567,123.456": the integer part gets dots at offsets 4 and 1, and the six-digit fraction starts at offset 3, giving "123.456". The Javadoc example "1234567.12345" with ' ', ',' and false gives "1 234 567,12345". An input without a dot, such as "999", produces no separator and no decimal mark at all, because arr has one element and the length is not above three.

One quirk I am deliberately leaving alone is signs. The integer loop counts a leading '-' as a character, so "-123456" comes out as "-,123,456" today. The new overload has the same behaviour with whatever separator is chosen. That is a separate concern from choosing the marks, and changing it would alter the output of the existing method, which this work must not do.

Tests should pin the compatibility first. formatWithSplit(String) must return exactly what it does now for "1234567", "12345", "1234567.12345", "1234567.123456" and "12.3.4" (the last gives "12.3"). Then the overload needs cases for a space separator with a comma mark, a dot separator with a comma mark, and groupFraction false with fractions of lengths 5 and 6, plus an integer-only input. Each of separator equal to decimalMark, a digit separator and a digit decimal mark should throw IllegalArgumentException.

Nothing outside this helper has to change. The blank, numeric, byte and mobile checks that other pages use are untouched, and formatWithSplit keeps its single-argument signature, so existing calls compile and return the same strings.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for blank, empty and digit checks, integer parsing with a default, UTF-8
- * and GBK byte work, comma grouping of decimal strings, and simple mobile-number and password
- * checks. isBlank underlies isNotBlank, toInt, validateLength, isMobile and isCorrectPwd, so each
+ * and GBK byte work, grouping of decimal strings with commas or a chosen separator and decimal
+ * mark, and simple mobile-number and password checks. isBlank underlies isNotBlank, toInt,
+ * validateLength, isMobile and isCorrectPwd, so each
  * of them treats null the same way as whitespace-only input. No state is shared and every method
  * is static.
  */
@@ -129,9 +130,23 @@
 	/**
 	 * Inserts a comma every three chars. The integer part is grouped from the right ("1234567"
 	 * becomes "1,234,567") and the fraction from the left ("12345" becomes "123,45"). Parts after
-	 * a second dot are dropped.
-	 */
-	public static String formatWithSplit(String str){		
+	 * a second dot are dropped. Same as formatWithSplit(str, ',', '.', true).
+	 */
+	public static String formatWithSplit(String str){
+		return formatWithSplit(str, ',', '.', true);
+	}
+	
+	/**
+	 * Groups the digits like formatWithSplit(String), but puts separator between the groups and
+	 * decimalMark in place of the dot; the input itself still uses '.' as its decimal point. With
+	 * groupFraction false the fraction is copied unchanged, so "1234567.12345" with ' ', ',' and
+	 * false becomes "1 234 567,12345". The separator must differ from decimalMark and neither may
+	 * be a digit, otherwise IllegalArgumentException is thrown.
+	 */
+	public static String formatWithSplit(String str, char separator, char decimalMark, boolean groupFraction){
+		if(separator == decimalMark || Character.isDigit(separator) || Character.isDigit(decimalMark)){
+			throw new IllegalArgumentException("separator and decimalMark must differ and not be digits");
+		}
 		StringBuffer result = new StringBuffer();
 		String[] arr = str.split("\\.");
 		StringBuffer preBuffer = new StringBuffer(arr[0]);
@@ -139,7 +154,7 @@
 		
 		while(length > 3){
 			length -= 3;
-			preBuffer.insert(length, ',');
+			preBuffer.insert(length, separator);
 		}
 		
 		result.append(preBuffer);
@@ -148,17 +163,18 @@
 			StringBuffer tailBuffer = new StringBuffer(arr[1]);
 			length = tailBuffer.length();
 			// Starts at the last full group boundary: length 5 gives 3, and length 6 also gives 3,
-			// so no comma lands after the last digit.
+			// so no separator lands after the last digit. Nothing is inserted when groupFraction
+			// is false.
 			if(length % 3 == 0){
 				length -= 3;
 			}else{
 				length -= length % 3;
 			}
-			while(length > 0){
-				tailBuffer.insert(length, ',');
+			while(groupFraction && length > 0){
+				tailBuffer.insert(length, separator);
 				length -= 3;	
 			}
-			result.append(".").append(tailBuffer);
+			result.append(decimalMark).append(tailBuffer);
 		}
 		
 		return result.toString();
